When an OAuth-signed request yields no credentials, getOAuthSubjectCredentials returns null and nothing more. That null covers a handshake endpoint, a request without a token, a refused token and an internal OAuth error. In the last two cases an error is already on the response, so a caller needs to know not to carry on with it, yet has no direct way to find out. Callers should be able to learn which case occurred, whether the response already carries the error, and the OAuth problem name for a refusal. Existing callers must keep getting exactly what they get today.

The method getOAuthSubjectCredentials has one return type, a nullable Credentials, and it uses null for everything that is not a success. For a request to the accessToken or authorize endpoint it returns null straight away. For a request with a null or empty token the callback returns early and the one-element array keeps its initial null. After an OAuthProblemException or any other OAuthException the array is also still null, so the caller gets null again.

These cases are not alike for whoever calls the method. In the first two, nothing has been decided about the request and it can go on to some other form of authentication. In the last two, the response has been dealt with: OAuthServlet.handleException writes a problem response, or the status is set to 500. The existing comment in the second catch says as much, that the method returns null with the error status already on the response. So the knowledge exists at the point where it is produced and is dropped on the way out.

A caller that wants to act properly today has to look at the response and guess from its status. That is fragile, because a status on a response says nothing about who set it or why. It also cannot recover the OAuth problem name in any neat way, although the caught exception holds it.

I want the method to report an outcome instead of squeezing five situations into one nullable value. The five are a handshake request, a request without a token, an accepted token, a refused one, and a check that itself went wrong. An enum fits this, since the set is closed and callers will probably switch on it. I give each constant a flag that says whether the response has already been answered, so a caller that only cares about stopping does not have to know which constants are the failing ones.

The credentials and the problem name belong with the outcome, so a small immutable result class carries all three. Its constructor is private, which keeps the combinations under the control of the code here: credentials appear only with ACCEPTED, and a problem name appears only with REJECTED. I considered separate subclasses for each case, but that is a lot of structure for two optional values.

Another way would be to throw on rejection and let the caller handle it. I decide against that because the present code deliberately writes the problem response itself and returns normally, and existing callers rely on that. A request attribute holding the outcome would also work without a new type, but it is invisible in the signature and easy to miss. A return value is the honest place for it.

The existing method has to keep its contract, so it stays with the same signature and the same @Nullable marking, and delegates to the new resolveOAuthSubject, returning only the credentials from the result. Since every outcome other than ACCEPTED holds null credentials, its return value is null in just the cases where it is null now. The code known to use this class, the authenticator, works with getTokenStore and getRealm, and neither of those changes.

Take a request whose token is "abc" and which ends at the throw of an OAuthProblemException with "token_rejected", probably because the store has no entry for it. Under the present lines the problem catch writes the response, the array element stays null and the caller receives null. Under the new lines the same response is written by the same call, and then the result becomes REJECTED with problem "token_rejected" and no credentials. The flag on the outcome is true, so the caller knows to stop. The old method still gives null.

Now take a request to some ordinary address with no OAuth token at all. Today the callback returns early and the caller receives null, the very same value as in the previous example. With the new lines the result stays at its starting value, NO_TOKEN, whose flag is false. A request to /cydevia/oslc/services/oauth/authorize also gives null today and gives HANDSHAKE afterwards, before the filter is involved at all.

The starting value in the array matters. It is null now, and the new method is marked @NotNull, so it must begin with a real result. NO_TOKEN is the right one, since the early return in the callback relies on it. It also covers the case where the filter would not call the chain at all: the old method would return null there now, and it still does. Whether the filter ever behaves like that is something I would have to check, but either way the value is sensible.

The order inside the two catch blocks needs a little care. I set the result only after handleException or setStatus has run, so REJECTED and FAILED are never recorded for an answer that was not actually given. If handleException throws, the outer catch wraps the exception in a RuntimeException as it does now, and no result is returned. That holds for both methods, and I leave it alone: an IO failure while writing is not an OAuth outcome.

For the problem name I use getProblem from OAuthProblemException, which belongs to the OAuth library already in use here. It may be null if an exception was built without a problem, so the accessor is marked nullable and the outcome, not the problem, is what callers should test. For FAILED I do not pass on any message. A plain OAuthException is an internal fault, it is already logged, and a caller can do nothing useful with its text.

A few comments become false once null is no longer what the callback produces. The one on the handshake endpoints says they yield null, the one on the array says it stays null, the one on the early return says the result is left null, and the one in the second catch says the method returns null. I bring each into line, along with the overview at the top, which should mention both methods.

A test should pin down all five outcomes and, for each, that getOAuthSubjectCredentials returns what it does today. The refused case should check the problem name and the flag as well as the written response, and the failing case should check status 500 together with FAILED. A request without a token should show that the flag is false and the credentials are null. An accepted token should show that the username and credentials come through unchanged by either method.

@@ -2,8 +2,9 @@
  * Connects the Lyo OAuth provider to the platform. Authentication and admin checks go to the
  * security service, the application name comes from the platform service, and access tokens are
  * resolved through the shared token store. getOAuthSubjectCredentials turns an OAuth-signed
- * request into a username and credentials. It passes the request through FixForwardedHostFilter
- * and does the validation inside that filter's chain callback. Password login is not supported and
+ * request into a username and credentials; resolveOAuthSubject does the same and also reports why
+ * there are none. Both pass the request through FixForwardedHostFilter and do the validation inside
+ * that filter's chain callback. Password login is not supported and
  * throws.
  */
 package com.cydevia.alm.oslc.internal.oauth.provider;
@@ -42,6 +43,68 @@
 
   private static final String REALM = "CydeviaRealm";
 
+  /**
+   * Tells what became of the OAuth part of a request.
+   */
+  public enum OAuthSubjectOutcome {
+    /** The request addresses an OAuth handshake endpoint and was not checked for an access token. */
+    HANDSHAKE(false),
+    /** The request carries no OAuth token. */
+    NO_TOKEN(false),
+    /** The token validated and maps to stored credentials. */
+    ACCEPTED(false),
+    /** The request was refused and an OAuth problem response has been written. */
+    REJECTED(true),
+    /** The check itself went wrong and status 500 has been set on the response. */
+    FAILED(true);
+
+    private final boolean responseAnswered;
+
+    OAuthSubjectOutcome(boolean responseAnswered) {
+      this.responseAnswered = responseAnswered;
+    }
+
+    /**
+     * Returns true when the response already carries the error, so the caller should stop processing.
+     */
+    public boolean isResponseAnswered() {
+      return this.responseAnswered;
+    }
+  }
+
+  /**
+   * The outcome of an OAuth check. Credentials are present only for ACCEPTED, a problem only for
+   * REJECTED.
+   */
+  public static final class OAuthSubjectResult {
+    @NotNull private final OAuthSubjectOutcome outcome;
+    @Nullable private final ICredentialsProvider.Credentials credentials;
+    @Nullable private final String problem;
+
+    private OAuthSubjectResult(@NotNull OAuthSubjectOutcome outcome, @Nullable ICredentialsProvider.Credentials credentials,
+        @Nullable String problem) {
+      this.outcome = outcome;
+      this.credentials = credentials;
+      this.problem = problem;
+    }
+
+    @NotNull
+    public OAuthSubjectOutcome getOutcome() {
+      return this.outcome;
+    }
+
+    @Nullable
+    public ICredentialsProvider.Credentials getCredentials() {
+      return this.credentials;
+    }
+
+    /** Returns the OAuth problem name of a refusal, such as token_rejected, if there is one. */
+    @Nullable
+    public String getProblem() {
+      return this.problem;
+    }
+  }
+
   @NotNull private final ISecurityService securityService;
   @NotNull private final IPlatformService platformService;
   @NotNull private final IClusterTokensStore clusterTokensStore;
@@ -93,16 +156,26 @@
 
   @Nullable
   public ICredentialsProvider.Credentials getOAuthSubjectCredentials(@NotNull HttpServletRequest request, @NotNull HttpServletResponse response) {
-    // The access token and authorize endpoints are skipped and yield null, so these OAuth
+    // Every outcome other than ACCEPTED has no credentials and therefore yields null here.
+    return resolveOAuthSubject(request, response).getCredentials();
+  }
+
+  /**
+   * Checks the request like getOAuthSubjectCredentials, but also tells why there are no credentials
+   * and whether the response already carries an error.
+   */
+  @NotNull
+  public OAuthSubjectResult resolveOAuthSubject(@NotNull HttpServletRequest request, @NotNull HttpServletResponse response) {
+    // The access token and authorize endpoints are skipped and yield HANDSHAKE, so these OAuth
     // handshake requests are not themselves checked for an access token.
     if ("/cydevia/oslc/services/oauth/accessToken".equals(request.getRequestURI())
         || "/cydevia/oslc/services/oauth/authorize".equals(request.getRequestURI())) {
-      return null;
+      return new OAuthSubjectResult(OAuthSubjectOutcome.HANDSHAKE, null, null);
     }
     try {
-      // A one-element array lets the anonymous callback hand its result back; it stays null unless
-      // the token validates and maps to stored credentials.
-      final ICredentialsProvider.Credentials[] credentials = new ICredentialsProvider.Credentials[1];
+      // A one-element array lets the anonymous callback hand its result back; it stays at NO_TOKEN
+      // unless the callback finds a token to check.
+      final OAuthSubjectResult[] result = { new OAuthSubjectResult(OAuthSubjectOutcome.NO_TOKEN, null, null) };
       new FixForwardedHostFilter().doFilter(request, response, new FilterChain() {
         @Override
         public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse) throws IOException, ServletException {
@@ -112,7 +185,7 @@
           OAuthMessage oAuthMessage = OAuthServlet.getMessage(request, null);
           final String token = oAuthMessage.getToken();
           // Requests without an OAuth token return from the callback without touching the
-          // response, which leaves the result null.
+          // response, which leaves the result at NO_TOKEN.
           if (token == null || token.isEmpty()) {
             return;
           }
@@ -130,20 +203,23 @@
               // OAuth problem response with the realm.
               throw new OAuthProblemException("token_rejected");
             }
-            credentials[0] = new ICredentialsProvider.Credentials(credential.getUsername(), credential.getCredentials());
+            result[0] = new OAuthSubjectResult(OAuthSubjectOutcome.ACCEPTED,
+                new ICredentialsProvider.Credentials(credential.getUsername(), credential.getCredentials()), null);
           } catch (OAuthProblemException e) {
             log.info("Failed to validate OAuth token " + token, e);
             OAuthServlet.handleException(response, e, REALM);
+            result[0] = new OAuthSubjectResult(OAuthSubjectOutcome.REJECTED, null, e.getProblem());
           } catch (OAuthException e) {
-            // Other OAuth errors only set status 500, and in both failure paths the method returns
-            // null with the error status already on the response.
+            // Other OAuth errors only set status 500. In both failure paths the result is recorded
+            // without credentials, once the error status is on the response.
             log.warn("Error validating OAuth token " + token, e);
             // Problem processing the request!
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            result[0] = new OAuthSubjectResult(OAuthSubjectOutcome.FAILED, null, null);
           }
         }
       });
-      return credentials[0];
+      return result[0];
     } catch (Exception e) {
       // IO and servlet exceptions from the filter or the callback are rethrown unchecked.
       throw new RuntimeException(e);
